The tests for the remote only ever hand it well-formed JSON arrays with a 200 status. Nothing checks what happens when the server sends a body that is not JSON, a truncated array, or an error status such as 500 or 503. Those are the failures a long-polling client meets in practice. If one of them ends the polling loop, every listener silently stops getting events. I want cases that check the remote skips such answers and keeps polling, so a later valid event still reaches its listener.

The local server in the test setup has one way of answering. It records the query, waits up to 100 ms for a queued string and sends that string, or "[]", always with status 200. The tests feed it well-formed arrays of events, so every request the remote makes succeeds. That leaves two kinds of invalid input unchecked: a body that does not parse, and an HTTP error status. A long-polling client sees both whenever a server restarts or a proxy cuts a response short. In either case the remote probably catches the failure somewhere in its polling loop. Whether it then keeps going or lets its thread die is exactly what a test should pin down, because a dead loop looks like "no events" rather than like an error.

Bad bodies need no change to the server. The answers queue is FIFO and each request takes at most one entry. If I queue "not json", then a truncated array, then a valid one-event array, the three go out on three successive requests in that order. The collector's next() waits up to 5 seconds and returns null on timeout. So under a remote that stops polling on a parse error, the test gets null and fails on assertEquals("hi", ...). Under a remote that skips the bad body, it gets "hi". I also want a non-waiting poll to return null afterwards. That pins that no further event arrived after "hi".

Error statuses need the server to be able to send them. One option is to encode a status inside the answer string as some marker prefix. That would mix two concerns in one queue and make the existing tests' answers ambiguous. I prefer a separate queue of Integer statuses. The handler polls it without waiting as soon as the query is recorded. When a status is there, it answers at once with that status and no body, using length -1, closes the exchange and returns. Otherwise it falls through to the present behaviour, so every existing test sees exactly the same server as before.

Ordering needs care. When the test queues a status, the remote's current request has usually already passed the status check and is sitting in answers.poll. If the test then queued the valid answer right away, that in-flight request could take it. It would deliver the event without any error ever having reached the remote, and the test would prove nothing. So the test queues 500 and 503 and then waits until the status queue is empty. Only after that does it queue the answer.

The wait is a small helper. It sleeps in 10 ms steps until the queue is empty or 5 seconds have passed, then asserts the queue is empty. Suppose the remote stops after the 500. The 503 is never taken, and the assertion fails instead of the test hanging.

Walking through the status case under a remote that keeps polling: the in-flight request gets "[]" after 100 ms. The next request takes 500 and returns immediately, and the one after takes 503. Then the status queue is empty, the answer is queued, and the following request delivers "hi". Under a remote whose loop ends on the first IOException, statuses.size() stays at 1 and awaitTaken fails after 5 seconds. The bad-body case works the same way. Under a remote that keeps polling, "not json" is skipped, the truncated array is skipped, and "hi" arrives within a few hundred milliseconds. Under a remote that stops, text.next() returns null.

Nothing in the teardown needs to change. The statuses queue is an instance field like answers, so each test gets a fresh one. A status-answering request returns without waiting, so the existing 300 ms sleep before server.stop still covers any request in flight. The header comment describes the server as answering with a queued array or an empty one. With the new path that is no longer true, so I'll reword it to mention queued error statuses and the two new checks.

I keep the expectations to what a sane long-polling client must do: skip the bad response and poll again. I don't assert how many retries happen or how quickly. The remote may well wait between attempts after an error, and the 5-second limits leave room for a short back-off.

@@ -1,8 +1,9 @@
 /*
  * Runs RTRemote against a local HTTP server that records each request's query and answers with a
- * queued JSON array, or an empty array after 100 ms when nothing is queued. Each test queues
- * answers, registers collectors and then waits on them, checking dispatch by event id, conversion
- * to the listener's type, the latest observable value, listener removal and stopping.
+ * queued error status, else a queued body, or an empty array after 100 ms when nothing is queued.
+ * Each test queues answers, registers collectors and then waits on them, checking dispatch by
+ * event id, conversion to the listener's type, the latest observable value, listener removal,
+ * stopping, and that polling goes on after bodies that do not parse and after error statuses.
  */
 package li.rudin.rt.remote;
 
@@ -28,6 +29,7 @@
 public class RTRemoteTest {
 
     private final BlockingQueue<String> answers = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Integer> statuses = new LinkedBlockingQueue<>();
     private final List<String> queries = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private RTRemote remote;
@@ -39,6 +41,14 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             queries.add(exchange.getRequestURI().getQuery());
+            // A queued status is answered at once with no body, ahead of any queued answer, so
+            // the answer waits for a later request.
+            final Integer status = statuses.poll();
+            if (status != null) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             String answer = null;
             try {
                 // The short wait keeps requests quick, so an answer queued after the test starts
@@ -138,6 +148,40 @@
         assertTrue(queries.size() <= before + 1);
     }
 
+    @Test
+    public void bodiesThatDoNotParseAreSkippedAndPollingGoesOn() throws Exception {
+        final Collector<String> text = new Collector<>(String.class);
+        remote.addListener("text", text);
+        // Each queued body goes out on its own request, in order, so the event only arrives if
+        // the remote keeps polling after both bad bodies.
+        answers.add("not json");
+        answers.add("[{\"type\":\"text\",\"data\":");
+        answers.add("[{\"type\":\"text\",\"data\":\"hi\"}]");
+        assertEquals("hi", text.next());
+        assertNull(text.events.poll());
+    }
+
+    @Test
+    public void errorStatusesAreSkippedAndPollingGoesOn() throws Exception {
+        final Collector<String> text = new Collector<>(String.class);
+        remote.addListener("text", text);
+        statuses.add(500);
+        statuses.add(503);
+        // The answer is queued only once both statuses are taken, so a request already waiting
+        // on the answers cannot pick it up ahead of them.
+        awaitTaken(statuses);
+        answers.add("[{\"type\":\"text\",\"data\":\"hi\"}]");
+        assertEquals("hi", text.next());
+    }
+
+    private static void awaitTaken(final BlockingQueue<?> queue) throws InterruptedException {
+        final long deadline = System.currentTimeMillis() + 5000;
+        while (!queue.isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        assertTrue(queue.isEmpty());
+    }
+
     /**
      * Public fields let Jackson fill it by name from the event's data object.
      */
